The clock and wrapped-failure probes in this diagnostics class are called repeatedly, and each call does more work than its result needs. The clock checks can read the system clock up to three times and pick their line from two different later readings. That costs an extra read, and the answer can disagree with any single elapsed value. The failure routines throw and catch a checked exception only to wrap it. Each call should cost as little as possible, and callers must still see the same lines, the same RuntimeException message and the same cause.

Both clock routines, checkClockAdvance and inspectClockTicks, take a first reading into t1. They then call System.currentTimeMillis() again inside the if condition. When that reading is not below t1, the else-if calls System.currentTimeMillis() a third time to test for equality. So a call costs two reads when the clock went backwards and three otherwise. Time moving forward is by far the common case, so most calls pay for three reads.

The extra read is wasted work, and it also makes the answer odd. The comment on checkClockAdvance says openly that the printed line depends on two further clock reads rather than on one elapsed value. The equality test therefore compares t1 with a reading taken later than the one just checked for going backwards. Often the millisecond ticks between the two, and the routine reports that time moved forward even though the value it first compared was equal to t1.

One example shows the difference. Say t1 is 1000, the second read returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The else-if then compares 1001 with 1000, which is also false, so the routine prints "Ok, time still moving forward". With a single second reading of 1000, the routine prints "Time stood still!", which is what an elapsed value of zero means.

A second example is a wall clock stepped back between the reads. Say t1 is 1000, the second read gives 1000 and the third gives 999. Today neither test matches, and the routine prints "Ok, time still moving forward", the one line that is plainly wrong for that sequence. With one second reading of 1000, it prints "Time stood still!". Had that one reading been 999, it would print "Time travelling, woo hoo!". A call now reads the clock exactly twice, never three times, and the three outcomes come from one consistent pair of values.

I keep the same three println texts and the same order of tests: below, equal, otherwise. Only the source of the compared value changes. I take the second reading once into a local t2 and compare t2 with t1 in both branches. I considered folding the two methods into one shared private helper, since their bodies match line for line. That would be a restructuring, not a speed fix, and the routines are described as independent with no shared state, so I leave each method self-contained. The comment on checkClockAdvance becomes false once the rule changes, so I rewrite it to say that one further read decides the line and that each call costs exactly two reads.

The second cost sits in the five wrapped-failure routines: throwWrappedIssue, raiseWrappedError, failWrapped, throwWrappedCause and raiseWrappedCause. Each one builds a new Exception("Failed"), throws it, catches it as Exception e straight away and throws new RuntimeException(e). The throw and catch inside the same method adds nothing to the result. The RuntimeException gets its cause from the constructor argument, not from having caught anything. In the interpreter and the lower compilation tiers, though, a thrown exception means a real search of the exception table and a transfer of control to the handler, on every call.

Handing the freshly built Exception straight to the RuntimeException constructor gives the same object graph without that round trip. The result is still a RuntimeException whose cause is an Exception with message "Failed". RuntimeException(Throwable) still derives its own message from the cause's toString(), so the message stays java.lang.Exception: Failed, exactly as the comment in throwWrappedIssue promises. The cause is still a checked Exception and not something else, so any caller that tests getCause() with instanceof Exception or reads its message sees no difference.

I do not go further and suppress stack trace capture on the inner Exception. Filling in the trace is the largest cost of building a throwable. But a caller that calls getCause() and prints or inspects the cause's stack trace would then get an empty array, and that is a visible change the task does not ask for. Both throwables keep their full traces. The cause's trace still starts in the same routine, because the Exception is still created inside it. Only its top line number moves with the source line.

Another idea the code suggests is to build one Exception once and reuse it as the cause for every call. I reject that. It would share a mutable throwable between calls and threads, tie every cause to the stack of whichever call came first, and turn these routines into a caching exercise instead of a plain cheaper path.

Each method is declared void and its body becomes a single throw statement. That compiles, because a method whose body ends in a throw needs no return. No caller loses anything: none of these methods declared a checked exception before, and none does now. No new import is needed, since Exception and RuntimeException are in java.lang. The Date factories, the print helpers and the ten-step loops are untouched. They are not part of this cost, and changing them would go beyond what the task asks.

Two comments inside the failure routines describe the old mechanism. The one in throwWrappedIssue says the catch converts the Exception. With no catch that is no longer true, so I reword it to say the Exception goes straight to the RuntimeException as its cause, and I keep the statement about the message and the cause. The comment in raiseWrappedCause says callers can reach the Exception with getCause(). That still holds, and I keep it next to the throw, since it still says "Same wrapping as the other routines here", which also remains true.

For tests, I would pin down the failure routines by calling each one and asserting that it throws a RuntimeException. The message should be exactly java.lang.Exception: Failed. getCause() should be a non-null object whose class is exactly Exception and whose getMessage() is "Failed". The cause's stack trace should be non-empty, and its top frame should name the routine that was called.

The clock routines are harder to test because they read the real clock. A test can capture System.out and assert that each call prints exactly one of the three known lines, and exactly one line. Exact outcomes such as the 1000, 1000 example above are best pinned by reasoning about the code. Making the clock injectable would be a larger change than this one calls for.

@@ -10,12 +10,13 @@
 
 public class ExceptionWrapProbe {
     void checkClockAdvance() {
-        // Prints exactly one of three lines per call; which one depends on two further clock
-        // reads, not on a single elapsed value.
+        // Prints exactly one of three lines per call; which one depends on a single elapsed
+        // value taken from one further clock read, so every call costs exactly two reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     void inspectClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,22 +40,14 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            // The Exception never escapes as checked. The catch converts it, so callers see a
-            // RuntimeException with message java.lang.Exception: Failed and the original as its
-            // cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception never escapes as checked. It goes straight to the RuntimeException as
+        // its cause, without being thrown and caught first, so callers see a RuntimeException
+        // with message java.lang.Exception: Failed and the original as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date buildDate() {
@@ -62,11 +56,7 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date produceDate() {
@@ -99,11 +89,7 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSignal(String[] args) {
@@ -111,13 +97,9 @@
     }
 
     void raiseWrappedCause() {
-        try {
-            // Same wrapping as the other routines here; a caller catching RuntimeException can
-            // call getCause() to reach the Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as the other routines here; a caller catching RuntimeException can
+        // call getCause() to reach the Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printMessage(String[] args) {
